Parsing text into numbers is always lenient: a number at the start of the string is enough and anything after it is silently dropped, so "12abc" or "3 pieces" become 12 and 3. For validating user input this is wrong. Typos go unnoticed and are stored as plausible values. Callers need a way to ask that the whole string be a number, and to treat anything else as unparsable, either as null or as zero like today. There should also be a simple yes/no check for whether a text is a number. Existing calls must keep their lenient behaviour.

All text-to-number conversion funnels through toBigDecimal(String, DecimalFormat, int, boolean). It sets parseBigDecimal on the format and calls parseObject(String). That call fails only when no number stands at the very start of the string. Once some digits have been read it stops quietly at the first character it cannot use and hands back what it has. The comment inside the method already says so: "12abc" yields 12. Leniency is fine for re-reading values the program formatted itself. For form input it means garbage after a number is never reported.

The problem is that parseObject(String) hides how far it got. To know whether the whole string was consumed I need the ParsePosition variant, parseObject(String, ParsePosition). It returns null on failure instead of throwing, and afterwards the position's index tells where parsing stopped. The strict rule then becomes a single comparison: the index must equal string.length(). I prefer this to a regex pre-check. A regex would have to copy the format's separators, grouping and sign rules, and those belong to whatever DecimalFormat Global supplies. Reformatting the parsed value and comparing strings would break on grouping and trailing zeros.

Switching to the ParsePosition call changes the error handling. ParseException is no longer thrown, and Java refuses to catch a checked exception that cannot occur, so the import of ParseException goes and ParsePosition takes its place. The null string used to be handled by catching NullPointerException. I replace that with an explicit string != null test around the parse, so null still ends up as bd == null and then follows the allowNull branch as before.

For the lenient path the result has to be identical. parseObject(String) throws exactly when the position-based parse leaves the index at 0, and DecimalFormat returns null in that case. So "parsed != null" accepts the same inputs the old try block accepted, and with strict false the length comparison is skipped entirely. To make this safe for every existing caller, the four-argument method stays and delegates with strict set to false. A new five-argument overload carries the flag. A matching short form without a format and a small isNumber(String) helper sit next to it. isNumber asks for allowNull and strict with a negative digit count, so no rounding is involved and the answer is simply whether the text is a number. toInt, toLong and toDouble keep calling the lenient path, and their results do not change.

Take "12abc" with two fraction digits and allowNull false. Today it gives 12.00. In strict mode the parse stops at index 2, which differs from the length 5, so bd stays null and the method falls back to BigDecimal.ZERO scaled to 0.00. With allowNull true the result is null instead. "12" gives 12.00 either way. An empty string fails the parse in both modes and goes down the existing null branch.

Some edge cases need care. Strict mode does not trim, so "12 " with a trailing blank is rejected. That is deliberate: whether to trim is the caller's decision, and quietly accepting whitespace would make the flag less honest. Leading blanks were already rejected by both modes. The cast to BigDecimal is unchanged and relies on setParseBigDecimal as before. The class comment's claim that unparsable input becomes zero in the int, long and double helpers still holds. The inline comment about trailing text has to be rewritten, though, because it now describes both modes.

Tests should pin down several cases. Lenient "12abc" still gives 12 at the given scale. Strict "12abc" gives null with allowNull true and zero with allowNull false. A fully numeric string parses the same in both modes. A null string gives null or zero according to allowNull. isNumber rejects "", "12abc" and "12 ", and accepts "12".

The change stays inside the parsing half of the class. The formatting methods, the rounding constant and getDefaultDecimalFormat are untouched.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import system.global.Global;
 
@@ -20,6 +20,14 @@
 	private final static int ROUND = BigDecimal.ROUND_HALF_UP;
 
 	public static BigDecimal toBigDecimal(String string, DecimalFormat df, int nachkommastellen, boolean allowNull) {
+		return toBigDecimal(string, df, nachkommastellen, allowNull, false);
+	}
+
+	/**
+	 * With strict set, the whole string must be a number: "12abc" then counts as unparsable
+	 * instead of yielding 12. Whitespace is not trimmed in either mode.
+	 */
+	public static BigDecimal toBigDecimal(String string, DecimalFormat df, int nachkommastellen, boolean allowNull, boolean strict) {
 		if (df == null) {
 			df = getDefaultDecimalFormat();
 		}
@@ -27,12 +35,14 @@
 		// same object; parseObject then returns a BigDecimal, which the cast relies on.
 		df.setParseBigDecimal(true);
 		BigDecimal bd = null;
-		try {
-			// parseObject(String) needs a number at the start but ignores trailing text, so
-			// "12abc" yields 12; a null string throws NullPointerException, which is caught here.
-			bd = (BigDecimal) df.parseObject(string);
-		} catch (ParseException | NullPointerException e) {
-			//bd == null
+		if (string != null) {
+			// A number must stand at the start; leniently any trailing text is ignored, so
+			// "12abc" yields 12, while strict requires the number to reach the end of the string.
+			ParsePosition pos = new ParsePosition(0);
+			Object parsed = df.parseObject(string, pos);
+			if (parsed != null && (!strict || pos.getIndex() == string.length())) {
+				bd = (BigDecimal) parsed;
+			}
 		}
 		if (bd == null) {
 			//kein zahlenformat
@@ -53,6 +63,10 @@
 		return toBigDecimal(string, null, nachkommastellen, allowNull);
 	}
 
+	public static BigDecimal toBigDecimal(String string, int nachkommastellen, boolean allowNull, boolean strict) {
+		return toBigDecimal(string, null, nachkommastellen, allowNull, strict);
+	}
+
 	public static int toInt(String string) {
 		// Rounds half up to zero places instead of truncating, so "2.5" gives 3 when the format
 		// reads the point as its decimal separator; unparsable text gives 0.
@@ -65,6 +79,14 @@
 
 	public static double toDouble(String string, DecimalFormat df) {
 		return toBigDecimal(string, df, -1, false).doubleValue();
+	}
+
+	/**
+	 * True only if the whole string is a number in the default format; null, empty text and
+	 * text with anything after the number give false.
+	 */
+	public static boolean isNumber(String string) {
+		return toBigDecimal(string, -1, true, true) != null;
 	}
 
 	public static String toString(Number number, DecimalFormat df) {
